Loading the library depends on every column it reads being present in the media store's answer. If just the album id, the modification time or the year column is absent, the whole load fails on the first track and the cursor stays open, even though the songs are perfectly playable. Such a device should still get its full song list, with 0 standing in for the missing number. If something a song cannot do without is absent, the result should be an empty list, as for a refused query. The cursor must be released however the load ends.

The weak spot is how loadSongs reads its rows. Each argument to the Song constructor asks the cursor for a column position with getColumnIndex and hands the answer straight to getLong, getString or getInt. getColumnIndex answers -1 for a column that is not there. The comment above the loop knows this, but says the Range lint suppression on the method covers the case. It does not: the annotation silences a warning at build time and has no effect on what getInt(-1) does on a device.

What happens there is a throw. With the usual window-backed cursor, reading column -1 is an IllegalStateException, raised while the first Song is being built. Nothing around the loop catches it, so it leaves loadSongs and reaches the caller. Both the session restore and the last-data setup call loadSongs to rebuild the queue, so the failure would land in the middle of bringing playback back. The close call sits after the loop as an ordinary statement, so it is skipped and the cursor is left open as well.

Take a cursor with two tracks, ids 11 and 12, and no year column. Under the present lines cursor.count is 2, the loop starts, the first eight values for track 11 are read, and then getInt(-1) throws: no list comes back and the cursor is not closed. Under the new lines the year position is held as -1, the check for a non-negative position fails, and 0 is passed instead. Both songs are returned in cursor order, each with year 0 and all other fields as read, and the cursor is closed.

Not all nine columns deserve the same treatment. A song without an id, title, album, artist, path or duration is not something the player can use, and the file header says the query itself already filters or sorts on all of those except the id. Album id, modification time and year are descriptive extras. I split them that way: six are required, three may be missing. Zero is the natural stand-in for the three, because a null number in a window-backed cursor already reads as 0, so the rest of the program probably meets that value for untagged files today.

For the required six I use getColumnIndexOrThrow, which reports an absent column as an IllegalArgumentException. The method already turns that exception from the query into an empty list, and I follow the same rule here, since an answer that lacks the id column is no more useful than a refusal. If the two-track cursor had no _id column, today the very first getLong(-1) throws; afterwards the caller gets an empty list and the cursor is closed. Inventing 0 for the id would be worse, because the header says queue items are keyed by it and every track would then share one key.

The catch has to stay narrow. Wrapping the whole loop in it would be shorter, but it would also swallow an IllegalArgumentException coming out of Song or out of a row read, and return a silently truncated list. So the lookup of positions becomes its own step, done once before the first row, and only that step is guarded. A small private class, SongColumns, holds the nine positions by name. That also means the positions are no longer looked up again for every row, though that is a side benefit and not the reason.

For the cursor I rely on use from the standard library instead of a trailing close. It closes on normal completion, on an exception, and on the early return from inside the block, which the new empty-list path needs. A null cursor returns the empty list before that. The test for cursor.count above zero can go: moveToNext is false at once on an empty cursor, so the loop body never runs and the result is still an empty list. An empty cursor that also lacks a required column gives an empty list both before and after.

With every optional position checked and every required one guaranteed, the two Range suppressions on the object and on loadSongs no longer have a purpose, and they would hide the same mistake if someone added a tenth column. I drop both together with their import, and bring in Cursor for the new class. Lint should accept the checked reads, but that still has to be checked with a lint run.

Callers see no difference when all columns are present: the argument order, types and signature of loadSongs stay as they are. The comment about suppression is false and goes, and the header should say what a missing optional column leads to.

A test can feed loadSongs a MatrixCursor through a fake provider. It should pin down that a full cursor gives the same songs in the same order, that leaving out each optional column in turn gives all rows with 0 in that field, that leaving out _id gives an empty list, and that the cursor reports closed in each case, including when a row read throws.

@@ -1,20 +1,20 @@
 /*
  * Reads music from the device media store into Song objects and converts songs to media-session
  * queue items. loadSongs queries external audio for tracks that have an album, an artist and a
- * file path and last longer than 30 seconds, sorted by title. toQueueItems maps each song to a
+ * file path and last longer than 30 seconds, sorted by title. If the media store has no album id,
+ * modification time or year column, songs carry 0 in that place. toQueueItems maps each song to a
  * description keyed by its id.
  */
 package app.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore.Audio.Media
 import android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.selrabex.musicplayer.customclass.Song
 
-@SuppressLint("Range")
 object SongRepository {
 
     /**
@@ -46,7 +46,6 @@
         return queueItems
     }
 
-    @SuppressLint("Range")
     fun loadSongs(applicationContext: Context): ArrayList<Song> {
         val contentResolver = applicationContext.contentResolver
         val songs = ArrayList<Song>()
@@ -64,29 +63,54 @@
         } catch (e: IllegalArgumentException) {
             return songs
         }
-        // A null or empty cursor skips reading. getColumnIndex returns -1 for an absent column,
-        // and the Range lint suppression on this method covers that case.
-        if (cursor != null && cursor.count > 0) {
+        if (cursor == null) {
+            return songs
+        }
+        // The cursor is closed however the reading ends, early return included.
+        cursor.use {
+            val columns = try {
+                SongColumns(cursor)
+            } catch (e: IllegalArgumentException) {
+                // A required column is absent, which is treated like a rejected query.
+                return songs
+            }
             while (cursor.moveToNext()) {
                 // Constructor arguments are positional: id, album id, title, album, artist, file
                 // path, duration in milliseconds, modification time in seconds, and year.
                 songs.add(
                     Song(
-                        cursor.getLong(cursor.getColumnIndex(Media._ID)),
-                        cursor.getLong(cursor.getColumnIndex(Media.ALBUM_ID)),
-                        cursor.getString(cursor.getColumnIndex(Media.TITLE)),
-                        cursor.getString(cursor.getColumnIndex(Media.ALBUM)),
-                        cursor.getString(cursor.getColumnIndex(Media.ARTIST)),
-                        cursor.getString(cursor.getColumnIndex(Media.DATA)),
-                        cursor.getLong(cursor.getColumnIndex(Media.DURATION)),
-                        cursor.getLong(cursor.getColumnIndex(Media.DATE_MODIFIED)),
-                        cursor.getInt(cursor.getColumnIndex(Media.YEAR))
+                        cursor.getLong(columns.id),
+                        if (columns.albumId >= 0) cursor.getLong(columns.albumId) else 0L,
+                        cursor.getString(columns.title),
+                        cursor.getString(columns.album),
+                        cursor.getString(columns.artist),
+                        cursor.getString(columns.data),
+                        cursor.getLong(columns.duration),
+                        if (columns.dateModified >= 0) cursor.getLong(columns.dateModified) else 0L,
+                        if (columns.year >= 0) cursor.getInt(columns.year) else 0
                     )
                 )
             }
 
         }
-        cursor?.close()
         return songs
     }
+
+    /**
+     * Column positions for one cursor. Creating it throws IllegalArgumentException if a column
+     * that every song needs is absent.
+     */
+    private class SongColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(Media._ID)
+        val title = cursor.getColumnIndexOrThrow(Media.TITLE)
+        val album = cursor.getColumnIndexOrThrow(Media.ALBUM)
+        val artist = cursor.getColumnIndexOrThrow(Media.ARTIST)
+        val data = cursor.getColumnIndexOrThrow(Media.DATA)
+        val duration = cursor.getColumnIndexOrThrow(Media.DURATION)
+
+        // These are -1 when the column is absent, so check them before reading.
+        val albumId = cursor.getColumnIndex(Media.ALBUM_ID)
+        val dateModified = cursor.getColumnIndex(Media.DATE_MODIFIED)
+        val year = cursor.getColumnIndex(Media.YEAR)
+    }
 }
